The sort picker lists each option with a down and an up button, but nothing shows which sort type is in effect. Every row looks the same whether or not it holds the current sort, so after choosing one the user cannot tell from the list what is applied. The picker should mark the chosen sort type. Its button stands out, the other buttons are dimmed and that row's label is emphasised. The owner must be able to set the current sort type when the list opens, and a click should move the mark straight away.

Right now the adapter binds each row by setting the label from item.label, storing the row position in each button's tag, and picking the two icons from sortIcons using item.downOption and item.upOption. The shared downListener and upListener read the tag back, look up the SortOption with getItem and pass the chosen option to listener.select, but only when listener is not null. Nothing in the adapter records which option was picked. So bindView has no way to draw one row differently from another.

The gap is state, not layout. The adapter is the only thing that knows which button maps to which sort type, so it is where the "current sort type" belongs. I am adding an int field, selectedSortType, with a sentinel NO_SELECTION of -1. Minus one is safe because sortIcons only covers 0 to 9, so no real option can carry it. Owners get setSelectedSortType and getSelectedSortType so they can seed the mark with whatever sort is already applied before the list appears. The setter calls notifyDataSetChanged so visible rows rebind. It returns early when the value is unchanged, which avoids pointless rebinds when a user clicks the already active button.

Both click listeners now go through one package-private method, choose, instead of repeating the null check. choose first moves the selection, then reports the sort type to the listener if one is set. It reports on every click, even when the type is already selected, because today every click reaches select and the owner may rely on that, for example to close a dialog. Moving the highlight before the callback matters in case the owner dismisses the list or swaps adapters inside select.

This slightly changes the meaning of clicks before setListener. They used to do nothing at all. Now they still move the highlight but are not reported. That is the honest behaviour for a visual state that belongs to the adapter, and it means the comment on listener, which says such clicks are ignored, has to be rewritten. The class header comment also gets a sentence about the highlight, since it describes what a row shows.

For drawing the mark I considered leaning only on setActivated. That is the idiomatic state flag, and I still set it on both buttons, so a state-list drawable or background can pick it up later. But the icons are plain drawables referenced by id, and they are probably not state lists. Activation alone would then show nothing. So bindView also sets the alpha of each button: full opacity for the active one and INACTIVE_ALPHA, 0.4, for the others. The label switches to Typeface.BOLD on the row holding the active type and back to Typeface.NORMAL elsewhere. Both calls exist on View and TextView, and only the Typeface import is new. setTypeface with a null face and a style falls back to the default family in that style, which matches what the label uses now.

Recycling is the main trap. A convertView keeps whatever alpha, activation and typeface the last bind gave it. So every one of these properties must be written on every bind, not only when a row is active. Otherwise a recycled row that once held the selection would stay bold. That is the same reasoning the existing comment gives for rewriting the button tags, and I am extending that comment to say the highlight state is rewritten for the same reason.

A second edge case is a selected type that no row carries. That can happen if the owner seeds a sort type the list does not offer, or before items are added. Dimming every button whenever selectedSortType differs from NO_SELECTION would then grey out the whole list with nothing standing out. To avoid that, bindView dims only when positionOf(selectedSortType) finds a row. positionOf walks getCount() rows and returns the first whose downOption or upOption matches, or -1, and it returns -1 straight away for NO_SELECTION. It is public because an owner will probably want it to scroll the list to the active row.

Calling positionOf from every bind makes binding linear in the row count. With a handful of sort options that is negligible. I prefer it to caching a "selection is visible" flag, which would go stale whenever items are added or removed through the ArrayAdapter methods without the adapter noticing. I also considered normalising an unknown sort type to NO_SELECTION inside the setter. That would lose the owner's value if the matching option were added later, so the stored value stays as given and only the display adapts.

A row whose downOption equals its upOption would show both buttons active and the label bold. That is consistent and needs no special case. isEnabled still returns false, so the rows themselves stay inert and only the buttons react, as before. sortIcons, the tags and the icon choice are untouched. The array-bounds caveat on sortIcons still applies to option values, not to the selection field, because the selection is never used as an index.

As an example, take a row with downOption 0 and upOption 1. Under the present lines, after the up button is clicked, listener.select(1) runs and the row stays exactly as it was: both icons at full opacity and a plain label. Under the new lines the same click sets selectedSortType to 1 and triggers a rebind. Then select(1) still arrives. The up button is activated at alpha 1, the down button is at 0.4, and the label is bold. Every other row's buttons are at 0.4 with plain labels.

Now say the owner calls setSelectedSortType(4) but no row carries option 4. positionOf returns -1, so every button stays at alpha 1, none is activated and every label is plain. The list looks just as it does today, while getSelectedSortType still returns 4.

A test should pin down several things. Clicking a button updates getSelectedSortType and still calls select once per click, including repeat clicks. Clicks before setListener move the selection without throwing. A recycled view bound to an inactive row ends up with alpha 1, or 0.4 when another row is active, and a normal typeface. positionOf returns -1 for NO_SELECTION and for unknown types, and the first matching row otherwise.

@@ -2,11 +2,13 @@
  * Backs a list of sort options in which each row shows a label and two image buttons for the
  * option's down and up sort types. Rows report disabled, so only the buttons react. Each button
  * carries its row position as a tag, and a shared click listener reads that tag back to find the
- * SortOption and report the chosen sort type to the SelectionListener.
+ * SortOption and report the chosen sort type to the SelectionListener. The adapter also remembers
+ * the sort type in effect and highlights its button, dimming the others and bolding its label.
  */
 package soltalio.organizer.fragment.tasks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,26 @@
     final int[] sortIcons;
 
     /**
-     * Null until setListener is called, and button clicks before that are ignored.
+     * Null until setListener is called; button clicks before that still move the highlight but
+     * are not reported.
      */
     SelectionListener listener;
+
+    /**
+     * Marks that no sort type is currently chosen, so no button is shown as active.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the buttons that do not hold the chosen sort type while a row holds it.
+     */
+    static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * The sort type currently in effect, or NO_SELECTION; bindView highlights the button whose
+     * down or up option equals it.
+     */
+    int selectedSortType = NO_SELECTION;
 
     {
         sortIcons = new int[10];
@@ -56,18 +75,14 @@
     final View.OnClickListener downListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.select(getItem((int) v.getTag()).downOption);
-            }
+            choose(getItem((int) v.getTag()).downOption);
         }
     };
 
     final View.OnClickListener upListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.select(getItem((int) v.getTag()).upOption);
-            }
+            choose(getItem((int) v.getTag()).upOption);
         }
     };
 
@@ -79,6 +94,49 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the clicked sort type, then reports it; every click is reported,
+     * even when the sort type was already selected.
+     */
+    void choose(int sortType) {
+        setSelectedSortType(sortType);
+        if (listener != null) {
+            listener.select(sortType);
+        }
+    }
+
+    /**
+     * Sets the sort type shown as active, or NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedSortType(int sortType) {
+        if (selectedSortType == sortType) {
+            return;
+        }
+        selectedSortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    /**
+     * Returns the first row whose down or up option is the given sort type, or -1 if none is, and
+     * always -1 for NO_SELECTION.
+     */
+    public int positionOf(int sortType) {
+        if (sortType == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SortOption option = getItem(i);
+            if (option.downOption == sortType || option.upOption == sortType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +153,8 @@
 
         ViewHolder holder;
         // A recycled row keeps its ViewHolder in the row's own tag, while the buttons' tags hold
-        // positions; those are rewritten on each bind because the row may now show another item.
+        // positions; those, like the highlight state below, are rewritten on each bind because
+        // the row may now show another item.
         if (v == null) {
             v = inflater.inflate(R.layout.list_item_sort_type, parent, false);
             holder = new ViewHolder(v);
@@ -114,6 +173,18 @@
         holder.downButton.setImageResource(sortIcons[item.downOption]);
         holder.upButton.setImageResource(sortIcons[item.upOption]);
 
+        boolean downActive = item.downOption == selectedSortType;
+        boolean upActive = item.upOption == selectedSortType;
+        // Only dim when some row actually carries the selection, so an unknown sort type does not
+        // grey out the whole list.
+        boolean dimOthers = positionOf(selectedSortType) >= 0;
+
+        holder.downButton.setActivated(downActive);
+        holder.upButton.setActivated(upActive);
+        holder.downButton.setAlpha(dimOthers && !downActive ? INACTIVE_ALPHA : 1f);
+        holder.upButton.setAlpha(dimOthers && !upActive ? INACTIVE_ALPHA : 1f);
+        holder.nameView.setTypeface(null, downActive || upActive ? Typeface.BOLD : Typeface.NORMAL);
+
         return v;
     }
 
